The four variables of the summary binding, price, discount, category and note, belong to one binding object. A new binding starts again at 0.0 and null, so a screen that rebuilds its view loses what was filled in unless it copies each variable by hand, and a forgotten one silently falls back to its default. Let a screen keep the four together as one thing that is safe to hold after the view is gone, and put them into another summary binding in one step. A screen with nothing kept yet must go through the same step without harm. Existing setters and fields stay as they are.

The binding carries its form state as four loose members. The comment over the fields says it plainly: price and discount read 0.0, category and note read null, until something assigns them. Each has its own abstract setter, and nothing treats the four as one set, although together they are what the summary screen is about.

That matters because a binding lives only as long as its view tree. The saving create screen is a fragment built on SummaryBinding, and a fragment can probably outlive its view, for instance on the back stack, and then receive a fresh binding. Whatever was in the old one has to be carried across by four reads and four setter calls. Nothing ties those eight steps together, so if one is left out the code still compiles and the screen shows a default that looks like real input, a discount of 0.0 for example.

Keeping the old binding around and reading from it later would be the shortest route, but it holds the root view and the included bindings, so it would keep a dead view tree in memory. I want a small object with only the four values. It is a static nested class, so it has no hidden reference to the binding it came from, and its fields are final, so what was kept cannot drift. I make its constructor private, since the only source it needs today is a binding; opening it later is easy, and closing it would not be.

Putting the values back goes through setPrice, setDiscount, setCategory and setNote instead of writing the public fields. Writing the fields would be legal Java and would look right when read back, but the concrete subclass implements the setters, and that is probably where it marks the variable as changed and asks for a rebind. A direct write could leave the layout showing old content. I state this dependency in a comment on the setters, because whoever writes a subclass should know that the joint assignment relies on them, and in which order it calls them.

Take a binding with price 150.0, discount 20.0, some category item and the note "Monthly". Today a second binding created for the same screen reads 0.0, 0.0, null and null, and stays so until four separate calls are made. With the new methods, takeValues on the first returns an object holding 150.0, 20.0, that same item and "Monthly", and applyValues on the second calls setPrice(150.0), setDiscount(20.0), setCategory with the item and setNote("Monthly"). If the first binding then gets setPrice(90.0), the kept object still says 150.0.

The first time a screen opens there is nothing kept, so the holder is naturally null. I let applyValues return at once in that case, so none of the four setters runs and the variables keep whatever they have. Treating null as a request to clear would be the other reading, but it would wipe values that were set before the call, which is a nasty surprise on a first start. A null category or note inside a kept object is different: it is a real value and is passed on, so it does overwrite what the target had.

Category is kept by reference. I do not know whether SavingCampaignItem can change after it is chosen, so the comment says that it is the same object and not a copy. For the same reason I promise nothing about process death: the kept object lives in memory, and writing it to saved state would need a decision about how the item is stored. Whether the constraint Group is showing also stays out, since that should be decided afresh for each view and not restored from an earlier one.

One thing still has to be checked on the screen's side. The kept note is what the note variable holds, so if the layout lets the user type without writing back to that variable, the typed text has to be passed to setNote before the values are taken. That is already true for anyone reading the public field, and it does not change here.

A test can use a small subclass whose setters store the value and record the call. It should pin down that all four values arrive in a second binding, that they arrive through the setters, that a later change to the source leaves the kept object alone, that null triggers no setter, and that a kept null note replaces a note already present. The existing setters and fields keep their names and types, so current callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Abstract binding for a summary screen with an action button, a constraint Group and four
  * included bindings, each also stored under a second field name. Its price, discount, category and
  * note variables are public fields whose setters the concrete subclass implements; the 4 passed to
- * super reserves four observed-field slots.
+ * super reserves four observed-field slots. The four variables can also be taken from one binding
+ * and applied to another as a single Values object, which holds no view and so may outlive the
+ * binding it came from.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
     public final AbstractCurrencyBinding infoLayout;
     public final PriceSummaryBindingBase itemDataLayout;
     /**
-     * price and discount read 0.0, category and note null, until assigned.
+     * price and discount read 0.0, category and note null, until assigned, be it one by one or
+     * together through applyValues.
      */
     public double price;
     public double discount;
@@ -57,6 +60,10 @@
         this.itemDataLayout = footerLayout;
     }
 
+    /*
+     * applyValues assigns through these four setters, in this order, and never writes the fields
+     * itself, so whatever a subclass does on assignment also happens there.
+     */
     public abstract void setPrice(double price);
 
     public abstract void setDiscount(double discount);
@@ -64,6 +71,28 @@
     public abstract void setCategory(SavingCampaignItem category);
 
     public abstract void setNote(String note);
+
+    /**
+     * Takes the four variables as they stand now. Assigning them anew on this binding does not
+     * alter the result; category is the same object, not a copy.
+     */
+    public Values takeValues() {
+        return new Values(price, discount, category, note);
+    }
+
+    /**
+     * Assigns all four variables from values, which may come from another SummaryBinding. Null
+     * means nothing was kept yet and leaves the variables as they are.
+     */
+    public void applyValues(Values values) {
+        if (values == null) {
+            return;
+        }
+        setPrice(values.price);
+        setDiscount(values.discount);
+        setCategory(values.category);
+        setNote(values.note);
+    }
 
     /** The header include, under the name the saving create screen reads. */
     public HeaderWithButtonBinding getHeader() {
@@ -80,4 +109,19 @@
     public PriceSummaryBindingBase getLayoutItemData() {
         return footerLayout;
     }
+
+    /** The four variables of a summary at one moment, free of any view or binding. */
+    public static final class Values {
+        public final double price;
+        public final double discount;
+        public final SavingCampaignItem category;
+        public final String note;
+
+        private Values(double price, double discount, SavingCampaignItem category, String note) {
+            this.price = price;
+            this.discount = discount;
+            this.category = category;
+            this.note = note;
+        }
+    }
 }
